After an insurance apply request goes through, the order detail screen still shows the detail it loaded beforehand. The presenter only passes the result to the caller's Subscriber, so each screen has to remember what it loaded and ask for it again. Let a screen opt in, through setReloadAfterApply(boolean), to having the last requested detail loaded again once the apply call has completed and its own Subscriber has been told. It stays off by default, and existing callers see no difference. A failed request, or a screen that has gone away, must not trigger a reload.

The presenter has two jobs that never meet. getInsuranceInfo tells the view that a load is starting and then asks the API for the detail of a sub-order and product code. applyBack posts the apply request and ends in subscribe(sub), so whatever comes back goes to the caller's Subscriber and nowhere else. Applying probably changes what the detail says about the order, yet nothing in the presenter asks for that detail again. The screen keeps the old picture unless its own code repeats the load.

The cause is simply that the presenter forgets. The sub-order id and product code are passed straight on to the API and not kept, and the apply chain has no step after the caller's Subscriber. InsuranceOrderDetailAty creates this presenter and is itself the view, so it is the natural place to switch such behaviour on, while the presenter is the natural place to remember the last request. I store both arguments at the top of getInsuranceInfo, before the view is notified.

I considered a second apply method that takes a product code and loads the detail for the id it was given. That would assume that the id passed to applyBack is the same one used to load the detail, and the two parameters have different names, insurSubOrderID and subOrderId. They are probably equal in practice, but I do not need to bet on it. Repeating the last requested detail with exactly the arguments it had is right either way, and applyBack keeps its signature. A boolean that starts as false means that anyone who never calls the setter subscribes with their own sub exactly as they do now.

For the hook itself, a doOnCompleted step in the chain would be shorter, but it runs before the caller's onCompleted. The view would be told that a load is starting, and only then would the caller do its own completion work, which might well include hiding a progress indicator. So I wrap sub in a small Subscriber that forwards each event and starts the reload only after sub.onCompleted() returns. Because observeOn already delivers on the Android main thread, the reload and its view notification start there too.

The wrapper has to be faithful. Constructing it with sub as its parent shares the subscription, so a caller who unsubscribes sub still cancels the request, and in that case completion is never delivered and no reload follows. The parent constructor does not pass on onStart, though, so I forward that explicitly; otherwise a caller who shows progress there would lose it as soon as the option is on. Results and errors go through untouched.

Two conditions guard the reload. If no detail has been requested yet, lastSubOrderId is null and there is nothing to repeat. The apply call is not registered with addSubscription, so it can finish after the screen has closed, and the base class probably clears mvpView when the view is detached. Since getInsuranceInfo calls the view straight away, I check mvpView first. That check comes after the caller's own completion handler, which covers a handler that closes the screen.

I reload on completion and not on a particular result code. The comment on applyBack already leaves checking the code to the caller, and I would rather not add a second interpretation of it here. When the server refuses an application, fetching the detail again is harmless and may even show why. An onError does not reload: the request did not complete, and the caller decides what to do next. The comments should say this, so I extend the one on applyBack and the file header, and describe the completion rule on the setter.

Take getInsuranceInfo("A100", 3) followed by applyBack("A100", "user1", sub). Today sub gets the result and onCompleted, and that is the end. With the option on, sub gets the same two events in the same order, and then getInsuranceInfo("A100", 3) runs again, so the view is told that a load is starting a second time. With the option off, the sequence is the same as today. If the screen requests "B200" with product code 5 while the apply call is still running, the reload uses "B200" and 5, because the stored values are read at completion.

Tests should pin down the order first: the caller's onCompleted comes before the second start notification. They should also check that there is no reload with the option off, after an error, when nothing was loaded before, or with the view detached, and that onStart still reaches the caller's Subscriber. The option is read when applyBack is called, so switching it while a request is running affects only the next one, and that deserves a case too.

@@ -3,7 +3,8 @@
  * submitting an apply request for it. The detail load notifies the view first, then reports
  * success on code 1 or failure with a message. The apply call instead builds its own client, runs
  * on an IO thread and delivers on the Android main thread. It hands every result to a Subscriber
- * that the caller supplies.
+ * that the caller supplies. If the screen opts in, the last requested detail is loaded again once
+ * the apply call has completed.
  */
 package com.talritix.shanglvwuyou.assurance.presenter;
 
@@ -26,12 +27,27 @@
 import rx.schedulers.Schedulers;
 
 public class InsuranceOrderDetailPresenter extends BasePresenter<InsuranceOrderDetailView> {
+    // Arguments of the latest detail request; lastSubOrderId is null until there has been one.
+    private String lastSubOrderId;
+    private int lastProductCode;
+    private boolean reloadAfterApply = false;
+
     public InsuranceOrderDetailPresenter(InsuranceOrderDetailView view) {
         attachView(view);
     }
 
 
+    /**
+     * Chooses whether later applyBack calls load the last requested detail again when they
+     * complete, whatever code the result carries. Off by default; a failed call never reloads.
+     */
+    public void setReloadAfterApply(boolean reloadAfterApply) {
+        this.reloadAfterApply = reloadAfterApply;
+    }
+
     public void getInsuranceInfo(String subOrderId, int productCode) {
+        lastSubOrderId = subOrderId;
+        lastProductCode = productCode;
         mvpView.getFirst();
         // The sub-order id and product code are passed to the API unchanged.
         addSubscription(apiInsurance.getInsuranceDetailModel(subOrderId,productCode), new SubscriberCallBack<>(new ApiCallback<InsuranceDetailModel>() {
@@ -62,7 +78,8 @@
     /**
      * Sends {"subOrderID": ..., "operateUser": ...} as JSON without addSubscription or view
      * callbacks, so the caller's Subscriber alone receives the ResultModel or the error and must
-     * check its code.
+     * check its code. After setReloadAfterApply(true), the last requested detail is loaded again
+     * through the view once that Subscriber has completed.
      */
     public void applyBack(String insurSubOrderID, String username, Subscriber<ResultModel> sub) {
         JsonObject jsonObject = new JsonObject();
@@ -74,7 +91,40 @@
                 .applyInsurance(RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonObject.toString()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(sub);
+                .subscribe(reloadAfterApply ? reloadWhenCompleted(sub) : sub);
+    }
+
+    private Subscriber<ResultModel> reloadWhenCompleted(final Subscriber<ResultModel> sub) {
+        // Sharing sub's subscription lets the caller still cancel the request through sub.
+        return new Subscriber<ResultModel>(sub) {
+            @Override
+            public void onStart() {
+                sub.onStart();
+            }
+
+            @Override
+            public void onNext(ResultModel model) {
+                sub.onNext(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sub.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                sub.onCompleted();
+                reloadInsuranceInfo();
+            }
+        };
+    }
+
+    private void reloadInsuranceInfo() {
+        // The apply call can outlive the screen, so the view may be gone by now.
+        if (mvpView != null && lastSubOrderId != null) {
+            getInsuranceInfo(lastSubOrderId, lastProductCode);
+        }
     }
 
 
